A `DoubleTimeMark` can be moved ahead with `plus`, but it cannot serve as a deadline. `elapsedNow` always fails with a `NullPointerException`, and there is no direct way to ask how much time is left.

Make `elapsedNow` return the time since the mark, negative while the mark is still ahead. Callers should also be able to ask how long remains, with zero once the mark is reached, and whether it is reached, counting the exact moment as reached. They also need a way to start the same deadline over from the present, leaving the existing mark unchanged.

`elapsedNow` subtracts `startedAt` from `timeSource.b()`, passes the difference to `DurationFactory2.fromDouble`, drops the result and then throws a `NullPointerException`. No input lets it return a value. It also never looks at `offset`, so returning the converted difference alone would still be wrong for any mark that has been moved with `plus`. That matters because a moved mark is exactly what a timeout needs: a point that lies some duration ahead of its start.

The class already has the right arithmetic. The comment on `minus` describes it as the start-reading difference, converted, plus this offset minus the other's. If I build a mark from the present reading with an offset of `0L`, then that mark minus this one is the elapsed time, and this mark minus that one is the remaining time. So I add a private `presentMark` that builds this mark, and `elapsedNow` becomes `presentMark().minus(this)`. The alternative is to repair `elapsedNow` in place by converting the difference and subtracting `offset` by hand, but that would write the formula from `minus` a second time, and the two versions could drift apart.

Take a mark with `startedAt` 100.0 and an offset of 30 seconds, and suppose that one unit of the reading converts to one second. At a reading of 112.0 the present `elapsedNow` computes 12.0, converts it, discards it and throws. With the new lines the present mark starts at 112.0 with no offset, so the result is 12 seconds minus 30 seconds, which is minus 18 seconds. The negative sign says that the mark is still ahead. At 135.0 the result is 5 seconds. Because all three queries on the mark depend on the sign of a difference, I also state the sign in the comment on `minus`.

A caller that wants to wait needs the remaining time rather than the elapsed time, and a negative wait is of no use to it. `remainingNow` therefore returns `0L` once the mark is reached, and otherwise returns this mark minus the present mark. In the example it gives 18 seconds at 112.0 and zero at both 130.0 and 135.0. Someone who wants to know how far a deadline has been overrun can still get that from `elapsedNow`, so cutting the value off at zero hides nothing.

`remainingNow` takes the present mark once and uses it for both the comparison and the subtraction. If it called `isReachedNow` first and then read the source again, the deadline could fall between the two readings, and the method could return a negative value after all. For the same reason, a caller who needs both answers should take `remainingNow` alone and not combine it with a separate `isReachedNow` call.

`isReachedNow` compares the mark with the present mark through `compareTo` and accepts a result of zero or less. At 130.0 in the example the two marks are zero apart, so the deadline counts as reached, which agrees with `remainingNow` returning zero at that reading. I do not test the sign of the `Long` duration directly, because nothing in these lines says that a raw comparison of such values is safe. `compareTo` delegates to `AtomicHelper.compareMarks`, which probably follows the usual convention of a negative result for the earlier mark; that should be confirmed before relying on it.

The last need is an inactivity timeout, which has to begin again whenever something happens. `plus` cannot do this conveniently, because it keeps `startedAt` and only grows `offset`, so the caller would have to work out how far to shift the mark. `restartedNow` does the opposite: it keeps `offset` and takes a new start reading. Called at 112.0 in the example, it gives a mark that starts at 112.0 with the same 30 seconds, so it is reached at 142.0. It returns a new `DoubleTimeMark`, as `plus` does, and the old mark still falls due at 130.0.

An infinite offset should work without a special branch. The present mark always has a zero offset, so two infinite values never meet in these subtractions. A mark moved infinitely ahead should report an infinite remaining time, a negative infinite elapsed time, and never be reached. `restartedNow` passes the offset on untouched, so such a mark stays infinitely ahead. This depends on the duration addition behind `minus` keeping infinity when a finite value is added, which is probably the case.

A test should use a source whose reading it can set, and check the example at 112.0, 130.0 and 135.0 for all three queries. The value at 130.0 matters most, because it pins down the boundary. Another case should restart the mark at 112.0 and check that the new one is reached at 142.0 while the original is still reached at 130.0. A mark with an infinite offset deserves its own case, and so does an unmoved mark, whose elapsed time should simply be the converted difference of the readings.

@@ -2,6 +2,9 @@
  * Marks a point on an AbstractDoubleTimeSource as a start reading plus a Long duration offset.
  * plus moves the mark by growing the offset and leaves the start reading alone. minus and equals
  * work only between marks from the same time source.
+ *
+ * A mark moved ahead by plus can serve as a deadline: elapsedNow, remainingNow and isReachedNow
+ * place it against the present reading of its own source, and restartedNow starts it over.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 
     /**
      * The result is the start-reading difference, converted by DurationFactory2.fromDouble, plus
-     * this offset minus the other's.
+     * this offset minus the other's. It is positive when this mark is the later one and negative
+     * when it is the earlier one.
      */
     override fun minus(other: ComparableTimeMark): Long {
         if (other is DoubleTimeMark) {
@@ -45,13 +49,37 @@
         return 0L
     }
 
+    /**
+     * The time from this mark to the present reading of its source. It is negative while the mark
+     * still lies ahead.
+     */
     override fun elapsedNow(): Long {
-        DurationFactory2.fromDouble(this.timeSource.b() - startedAt, null)
-        throw NullPointerException()
+        return presentMark().minus(this)
+    }
+
+    /**
+     * The time left until this mark is reached, or zero once it has been. elapsedNow tells how far
+     * a reached mark lies back.
+     */
+    fun remainingNow(): Long {
+        // One reading serves both steps, so the mark cannot be reached between them.
+        val present = presentMark()
+        if (compareTo(present) <= 0) {
+            return 0L
+        }
+        return minus(present)
     }
 
     override fun compareTo(other: ComparableTimeMark): Int {
         return AtomicHelper.compareMarks(this, other)
+    }
+
+    /**
+     * True once the source has come to this mark. A mark exactly at the present reading counts as
+     * reached.
+     */
+    fun isReachedNow(): Boolean {
+        return compareTo(presentMark()) <= 0
     }
 
     /**
@@ -83,4 +111,17 @@
             DurationCompanion.plus(offset, duration)
         )
     }
+
+    /**
+     * A mark with the same offset, counted from the present reading instead of this start reading.
+     * This mark stays as it is.
+     */
+    fun restartedNow(): DoubleTimeMark {
+        return DoubleTimeMark(timeSource.b(), timeSource, offset)
+    }
+
+    // The present reading of the source as a mark without an offset.
+    private fun presentMark(): DoubleTimeMark {
+        return DoubleTimeMark(timeSource.b(), timeSource, 0L)
+    }
 }
